The depth chart does its work on the main thread for every single event. Each depth emission replaces the view's data and queues a redraw, and each step of a pinch copies and rebuilds the whole book, even when several of these events fall between two drawn frames and only the last can be seen. On a busy symbol, or during a fast zoom, that wasted work competes with drawing.

Chart work should be bounded by the frame rate: the newest depth and the newest zoom step win, and intermediate ones may be skipped. A direct `updateScale` call must still take effect before it returns.

Two paths in this fragment run often: the `depthData` observer and the zoom listener. The observer calls `setDepthData` and `postInvalidate` for each emission. The zoom listener launches a coroutine per callback, and that coroutine calls `updateScale`, which builds a new `StockDepthData`, runs `rebuild` on it and hands it to the view.

The cause of the waste is that neither path knows about frames. `postInvalidate` only queues a redraw, and several invalidations before the next frame collapse into one draw. The work in front of it does not collapse, so every `setDepthData` and every `rebuild` is paid in full, although all results but the last are overwritten before anybody sees them.

Take three emissions and then zoom steps 0.2, 0.5 and 1.0, all arriving between two frames while the view holds data. Today that costs six `setDepthData` calls and three `rebuild` calls. If I keep only the newest emission and the newest step until the frame, the same burst costs two `setDepthData` calls, one `rebuild` and one invalidation. `viewModel.priceStep` ends at 1.0 in both cases.

So I want two waiting values, one for depth and one for scale, and a single callback that applies them. `postOnAnimation` on the depth view is the right hook, because it runs at the start of the next frame, ahead of that frame's drawing. Inside that callback I am on the main thread and can call `invalidate` directly, so the new data is drawn in the same frame. `postInvalidate` would send another message there and push the draw one frame further out.

An alternative is to move `rebuild` to a background dispatcher. That takes load off the main thread but still rebuilds for steps nobody sees. It also makes `rebuild` read `bidDepth`, `askDepth` and lists from the view's current data while the main thread may be replacing them. A fixed delay or a sampling interval is the other obvious option, but it needs an arbitrary number and adds latency to a lone emission. Tying the work to the frame avoids both problems.

The order inside the callback matters. Depth goes into the view first, and the zoom is rebuilt from it afterwards. If an emission arrives before a zoom, this is exactly today's sequence. If it arrives after a zoom in the same frame, today the emission simply replaces the rebuilt data. That emission was probably prepared with the older price step, so rebuilding it at the newest step is the better picture of what the user asked for.

Skipping intermediate steps has one effect beyond speed. Today each zoom step starts from the view's current data, which may itself be the output of the previous step. When steps are skipped, the last one starts from data that has passed through fewer rebuilds. If `rebuild` groups prices, which its step argument suggests, the result can only be closer to the source, and the next emission replaces it anyway.

`updateScale` is public and `KDepthFragmentScaleListener` calls it, so I keep its contract: when it returns, the price step is stored and the view has the rebuilt data. Only the view's own listener goes through the waiting path. A direct call has to deal with whatever is waiting, though. It discards a waiting zoom step, because that step is older, and it puts waiting depth into the view before rebuilding. Otherwise the next frame would overwrite the requested scale with data that never went through it.

A zoom before any data exists is ignored today, since the `stockData` lookup yields null and `priceStep` is not touched. Consider a step of 0.5 that arrives just ahead of the first emission, in the same frame. Today it is lost, and the chart keeps its old step. With naive deferral it would suddenly apply, because data exists by the time the callback runs. I therefore check when the step arrives: if the view has no data and no depth is waiting, the step is dropped as before.

The view may also be unattached when the first value arrives, for instance while the screen is starting. A callback posted at that point is held until attachment and could miss the first draw. In that case, and when there is no depth view at all, I apply the waiting values immediately. This keeps today's behaviour for the first picture, and it avoids a scheduled flag that stays set with no callback due.

When the view is destroyed, the waiting values belong to a chart that is gone, so `onDestroyView` clears them. I do not rely on removing the posted callback, since the view may already be detached then and its removal call would not reach the frame queue. A callback that still fires finds nothing waiting and neither sets data nor invalidates. Clearing the scheduled flag as well means that a new view can always schedule its own frame.

The progress bar stays in the observer. Hiding it is cheap, it does not depend on the depth view, and its effect appears in the same frame as the first data. I use null to mean that no depth is waiting, which assumes the view model never emits null on purpose; that is probably so, but it is worth a check. The failure handling around `rebuild` stays too: a failed rebuild still shows the copied data.

With the listener no longer launching anything, the coroutine imports have no use here and can go. The listener is driven by a gesture, so it probably already runs on the main thread, and the waiting fields need no locking. The opening comment says that every emission is pushed into the view, which stops being true, so it has to describe the per-frame behaviour instead.

A test should send several emissions before one frame and check that the view receives only the last. It should send steps 0.2, 0.5 and 1.0 and expect a single rebuild at 1.0, and it should mix both kinds to fix the order of depth before zoom. Two more cases deserve pinning: `updateScale` called directly with depth waiting must leave rebuilt data in the view on return, and a zoom with no data must leave `priceStep` alone.

@@ -3,8 +3,9 @@
  * must run before initData: it finds the views, seeds the view model's price step and loads the
  * style colours that initData reads from the lateinit pageData. initData copies the arguments into
  * the view model and view, registers a lifecycle-bound subscription for "<symbol>@depth", and asks
- * for the initial depth at most once per view model. onInitData pushes every depthData emission
- * into the view, and a zoom on the view rebuilds the shown data at the new price step.
+ * for the initial depth at most once per view model. Depth emissions and zoom steps can arrive
+ * faster than frames are drawn, so both are held back until the next frame: the newest depthData
+ * emission goes into the view, then the newest zoom step rebuilds the shown data at its price step.
  */
 package com.landaza.marketdetail.depth
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.finance.happywss.exception.RequestIdNullException
 import com.landaza.base.fragment.BaseAppFragment
 import com.landaza.compose.components.market.LifecycleObserverAction
@@ -26,7 +26,6 @@
 import com.landaza.marketdetail.depth.vm.DepthWssHandler
 import com.landaza.marketdetail.depth.vm.SpotDepthViewModel
 import `is`.StockDepthData
-import kotlinx.coroutines.launch
 import app.log.LoganLogger
 import app.core2.AppStyle
 import wsscore.WssGlobal
@@ -55,6 +54,17 @@
     var progressBar: ProgressBar? = null
     var depthView: KDepthView? = null
 
+    /** The newest emission not yet in the view; null when none is waiting. */
+    private var pendingDepth: StockDepthData? = null
+
+    /** The newest zoom step not yet rebuilt; null when none is waiting. */
+    private var pendingScale: Float? = null
+
+    /** True from posting applyFrame until it runs, so that a burst posts it only once. */
+    private var frameScheduled = false
+
+    private val applyFrame = Runnable { applyPendingFrame() }
+
     /** The up/down colours of the current style; set in setUpViews, read when the areas are coloured. */
     lateinit var pageData: AppStyle
     override fun setUpViews(view: View, savedInstanceState: Bundle?) {
@@ -65,34 +75,94 @@
         // With no context the style keeps its unloaded defaults.
         pageData = AppStyle().apply { context?.let { loadFrom(it) } }
         depthView?.setOnScaleChangedListener {
-            // Runs on the fragment's lifecycleScope, so nothing runs once that scope is cancelled.
-            lifecycleScope.launch { updateScale(it) }
-        }
-    }
-
-    /** Rebuilds the shown depth for [scale]; the view's scale listener runs it. */
+            // A pinch can report several steps between two frames; only the last one is rebuilt.
+            requestScale(it)
+        }
+    }
+
+    /** Rebuilds the shown depth for [scale] before it returns, without waiting for a frame. */
     fun updateScale(scale: Float) {
+        // A zoom step still waiting is older than this one.
+        pendingScale = null
+        // Waiting depth goes in first, or the next frame would replace the rebuilt data with it.
+        val depthApplied = applyPendingDepth()
+        if (rebuildDepth(scale) || depthApplied) {
+            depthView?.postInvalidate()
+        }
+    }
+
+    /** Holds [data] for the next frame, in place of any emission still waiting. */
+    private fun requestDepth(data: StockDepthData?) {
+        pendingDepth = data
+        scheduleFrame()
+    }
+
+    /** Holds [scale] for the next frame, in place of any zoom step still waiting. */
+    private fun requestScale(scale: Float) {
+        // A zoom before the first data is ignored, even if data arrives within the same frame.
+        if (depthView?.stockData == null && pendingDepth == null) {
+            return
+        }
+        pendingScale = scale
+        scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        if (frameScheduled) {
+            return
+        }
+        val view = depthView
+        // An unattached view would hold the callback back past its first draw.
+        if (view == null || !view.isAttachedToWindow) {
+            applyPendingFrame()
+            return
+        }
+        frameScheduled = true
+        view.postOnAnimation(applyFrame)
+    }
+
+    /** Applies whatever is waiting: depth first, so that the zoom step is rebuilt from it. */
+    private fun applyPendingFrame() {
+        frameScheduled = false
+        val scale = pendingScale
+        pendingScale = null
+        val depthApplied = applyPendingDepth()
+        val scaleApplied = scale != null && rebuildDepth(scale)
+        if (depthApplied || scaleApplied) {
+            // Not postInvalidate: its extra message would delay the draw by one more frame.
+            depthView?.invalidate()
+        }
+    }
+
+    /** Moves the waiting emission into the view; returns false when none was waiting. */
+    private fun applyPendingDepth(): Boolean {
+        val data = pendingDepth ?: return false
+        pendingDepth = null
+        depthView?.setDepthData(data)
+        return true
+    }
+
+    /** Rebuilds the view's data at [scale]; the caller redraws when this returns true. */
+    private fun rebuildDepth(scale: Float): Boolean {
         // Does nothing until the view holds data.
-        depthView?.stockData?.let { stockData ->
-            val dupStockData =
-                StockDepthData(stockData.bids, stockData.asks, stockData.lastPrice)
-            // Stored first because rebuild reads the step back from the view model.
-            viewModel.priceStep = scale
-            try {
-                // Works on a new StockDepthData built from the current bids, asks and last price,
-                // then hands that object to the view.
-                dupStockData.rebuild(
-                    viewModel.priceStep,
-                    viewModel.bidDepth, viewModel.askDepth
-                )
-            } catch (e: Throwable) {
-                // a failed rebuild still shows the copied data
-            }
-            depthView?.let { view ->
-                view.setDepthData(dupStockData)
-                view.postInvalidate()
-            }
-        }
+        val view = depthView ?: return false
+        val stockData = view.stockData ?: return false
+        val dupStockData =
+            StockDepthData(stockData.bids, stockData.asks, stockData.lastPrice)
+        // Stored first because rebuild reads the step back from the view model.
+        viewModel.priceStep = scale
+        try {
+            // Works on a new StockDepthData built from the current bids, asks and last price,
+            // then hands that object to the view.
+            dupStockData.rebuild(
+                viewModel.priceStep,
+                viewModel.bidDepth, viewModel.askDepth
+            )
+        } catch (e: Throwable) {
+            // a failed rebuild still shows the copied data
+        }
+        view.setDepthData(dupStockData)
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -176,6 +246,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // What is still waiting belongs to the old view; a callback already posted finds nothing.
+        pendingDepth = null
+        pendingScale = null
+        frameScheduled = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         try {
@@ -209,10 +287,10 @@
 
     override fun onInitData() {
 
-        // Each emission replaces the view's data, queues a redraw and hides the progress bar.
+        // Each emission hides the progress bar and waits for the next frame, where only the newest
+        // one replaces the view's data.
         viewModel.depthData.observe(this) { data ->
-            depthView?.setDepthData(data)
-            depthView?.postInvalidate()
+            requestDepth(data)
             progressBar?.visibility = View.GONE
         }
     }
